In the cart list, the add view on each row only shows "Product Added to card successfully". Nothing tells the screen hosting the list which product was tapped, so no product ever reaches a cart, and the toast claims something that never happened. The screen should be able to register for add taps and learn which product was chosen, at which position, and which price and units option the row was showing. Screens that register nothing should behave exactly as today, and the toast should stay.

Today the adapter binds a list of Product objects to rows. It shows image, name and description, then loops over the product's combination list and writes each combination's selling price and units into the row. Each pass overwrites the last, so the row ends up showing the last combination. Tapping the row itself builds an Intent for Product_details with the same last-combination values. Tapping the add view inside the row runs an anonymous View.OnClickListener that does one thing: it shows a short toast.

That is the gap. The add view is the one control on the row whose purpose is to act on the product, and it reaches nothing outside the row. The adapter has no way to report a tap, and the holder does not expose the product either. Any screen that wants to add the product to a cart would have to subclass the adapter or duplicate it. The comments even say that neither the list nor the adapter is changed, so the missing wiring is known.

I want a small callback that the hosting screen can register. A nested interface on the adapter, with one method that takes the Product, the ProductCombination the row displays, and the adapter position, fits how the file is built. The holder is a non-static inner class, so it can read a listener field stored on the adapter directly. Nothing has to be threaded through onCreateViewHolder or the holder's constructor, and the constructor signature, which other code may use, stays the same.

I register the listener with a setter, not a new constructor argument. Existing code builds the adapter with a list and a Context and never registers anything. With a setter, that code keeps compiling and keeps getting only the toast, because the field starts as null and the holder checks for null before calling it. Passing null to the setter later turns the notifications off again.

Why pass the combination at all, when the host could look at the product itself? A product can carry several combinations, and the row commits to one of them visually: the last. If the callback passed only the Product, each host would have to repeat the "last combination wins" rule to know which price the user saw when tapping add. I put that rule in one private helper that walks the combination list and keeps the last element, returning null when the list is empty. The helper uses the same for-each over getProductCombList() that the file already uses, so I make no assumption about the list's concrete type.

I considered rewriting onBindViewHolder and the row's onClick to use the same helper. Their loops give the same final values, so that would be pure tidying. It would also touch the detail-screen extras, which are outside this task. I leave both loops as they are, and the helper's comment says it mirrors onBindViewHolder.

Position handling needs care. The add handler reads getAdapterPosition() at click time, as the row's own onClick already does, so a recycled holder reports the product it currently shows. During a removal or a pending layout that call can return RecyclerView.NO_POSITION, and indexing the list with it would throw. I skip the listener call in that case. The toast stays unconditional, because today it appears on every tap, and screens that register nothing must see no difference.

On ordering, I notify the listener before showing the toast. Then, if the host's handling throws, the user does not first see a success message. The toast text and duration are unchanged. The list is not modified in the handler, so no notifyItem calls are needed. If a host changes the list in response, it is responsible for notifying the adapter.

Inside the anonymous listener, the name productArrayList resolves to the holder constructor's parameter, which shadows both the holder's field and the adapter's field. That parameter holds the same reference given to the adapter's constructor, so reading the product from it is correct. The helper is private on the outer class, and the inner class can call it directly.

For an example, take a product with two combinations. The first has units "1kg" and selling price "50", the second "2kg" and "90". Say it sits at position 3. Today the row shows "90" and "2kg", and tapping add shows the toast and nothing else. With the listener registered, the same tap calls onProductAdd with that product, the "2kg"/"90" combination, and 3, then shows the toast. For a product with an empty combination list, the row's price and units are never set by onBindViewHolder, and the callback receives null as the combination. The host can then treat that product as unpriced and does not have to guess.

Besides the handler, two comments must change: the header, which says the add view only shows a toast, and the comment above the handler, which says the same. Both would be false afterwards. The new interface and setter get short doc comments explaining that the combination is the displayed one or null, and that the toast appears whether or not a listener is set.

A test should pin several things. With no listener, tapping add shows the toast and does not throw. With a listener, one tap gives exactly one call with the bound product and its position. For a multi-combination product, the combination passed is the last one, matching the price text in the row. For an empty combination list, the combination passed is null. A tap while the holder has NO_POSITION must not call the listener and must not throw. Row taps should still open Product_details with the same extras as before.

@@ -2,7 +2,9 @@
  * Binds a list of Product objects to cart rows showing image, name, description, price and units,
  * and opens Product_details when a row is tapped. The adapter and each view holder hold the same
  * list reference given to the constructor. The holder's click handler reads the product at the
- * row's current adapter position from that list. The row's add view only shows a toast.
+ * row's current adapter position from that list. The row's add view shows a toast and, when a
+ * listener has been set with setOnProductAddListener, reports the product at the row's current
+ * position together with the combination whose price and units the row displays.
  */
 package com.seldetec.fynapp.Adapters;
 
@@ -28,10 +30,27 @@
 
     private ArrayList<Product> productArrayList;
     Context ctx;
+    private OnProductAddListener onProductAddListener;
+
+    /**
+     * Receives taps on a row's add view. The combination is the one whose price and units the
+     * row shows (the last in the product's list), or null when the product has no combinations.
+     */
+    public interface OnProductAddListener {
+        void onProductAdd(Product product, ProductCombination combination, int position);
+    }
 
     public AddCardItem_Adapter(ArrayList<Product> productArrayList, Context ctx) {
         this.productArrayList = productArrayList;
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets the listener notified when a row's add view is tapped. Passing null stops the
+     * notifications. The confirmation toast is shown either way.
+     */
+    public void setOnProductAddListener(OnProductAddListener onProductAddListener) {
+        this.onProductAddListener = onProductAddListener;
     }
 
     @Override
@@ -58,6 +77,16 @@
 
     }
 
+    // Returns the combination whose price and units a row shows for the product: the last one in
+    // its list, as in onBindViewHolder, or null when the list is empty.
+    private ProductCombination getDisplayedCombination(Product product) {
+        ProductCombination displayed = null;
+        for (ProductCombination productCombination : product.getProductCombList()) {
+            displayed = productCombination;
+        }
+        return displayed;
+    }
+
     @Override
     public int getItemCount() {
         return productArrayList.size();
@@ -80,11 +109,17 @@
             this.ctx = context;
             itemView.setOnClickListener(this);
 
-            // Only shows a confirmation toast; neither the list nor the adapter is changed.
+            // Reports the product at the row's current position to the listener, if one is set,
+            // then shows a confirmation toast. Neither the list nor the adapter is changed here.
             itemView.findViewById(R.id.product_add).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onProductAddListener != null && position != RecyclerView.NO_POSITION) {
+                        Product product = productArrayList.get(position);
+                        onProductAddListener.onProductAdd(product, getDisplayedCombination(product), position);
+                    }
                     Toast.makeText(itemView.getContext(),"Product Added to card successfully",Toast.LENGTH_SHORT).show();
 
                 }
